When a new Iafmas record is created on a day that no FPERIOD row of the home organisation covers, fyear, fperiod, startDate and endDate all come up empty. This happens when the next period has not been set up yet, or before an organisation's first period starts, and the user has to look the values up by hand.

In that case, default to the period that ended most recently before today. If none has ended, use the earliest one still to start. A day that is covered must keep today's behaviour, and an organisation with no periods should still get blank fields.

The period defaults hang on one query: an FPERIOD row of the home organisation with START_DATE on or before today and END_DATE on or after today. If it finds nothing, period is null, the null check skips the copying, and the new Iafmas gets none of the four period values. Nothing is thrown, so the record simply opens with blanks. The cause is that a missing match is treated as though there were nothing useful to offer, even when the table holds a perfectly good neighbour.

There are two ordinary ways to land there. Either the calendar has run past the last period someone entered, or the organisation is new and its first period lies ahead. A gap between two periods is a third, rarer one. In the first and third cases the period that ended last is the natural suggestion, since it is the one people were just working in. In the second there is no earlier period at all, so the first one to start is the only sensible candidate. That gives a fixed order: current, then last ended, then next to start.

Take an organisation whose only period runs from 2024-03-01 to 2024-03-31, with today being 2024-04-14. At present the START_DATE test passes, but 2024-03-31 >= 2024-04-14 is false, so the lookup gives null and all four fields stay unset. With the change, the second lookup asks for the greatest END_DATE below 2024-04-14, which is 2024-03-31, and the record gets the March values. If today is 2024-02-20 instead, the first two lookups find nothing and the third picks the smallest START_DATE above today, 2024-03-01, so March is offered again.

The boundary days matter. The value passed as today has had its time of day dropped, so on 2024-03-31 a period ending that day at midnight still satisfies END_DATE >= today, and the first lookup answers alone. The fallback conditions are strict, END_DATE < today and START_DATE > today, so neither overlaps with the current-period test for a well-formed row. Because the later lookups run only after a null, a covered day issues the same query with the same parameters as now.

I considered a single query ordered by closeness to today, but I don't want to rely on how getSingleEntityBeanResult treats several rows. It probably takes the first, yet nothing in this code states that. Selecting the row through MAX(END_DATE) or MIN(START_DATE) in a subquery narrows the result to one date without depending on row order or on database-specific limit syntax. Two rows sharing that same date would still be ambiguous, just as two overlapping current periods already are, and I leave that alone.

I also thought about choosing whichever neighbour is nearer in days. That would make the default flip in the middle of a gap, which is hard to explain to a user. A constant preference for the last ended period is predictable, and it matches the likely cause, which is that the next period has not been entered yet.

Failure handling keeps its shape. The lookups run inside the existing try, so if any of them throws, the catch writes the organisation, location, user and remaining basic values again and the period fields are not filled. I don't move on to the next lookup after an exception: a failed query says nothing about whether a current period exists, and offering an older one on that basis could be misleading. The comment in the catch should say so. The two helper methods declare Exception, which is harmless because the catch takes any Throwable.

One visible consequence is that startDate and endDate may now describe a range that does not include the document date, which is still set to today. That is what is being asked for, but it still has to be checked whether anything later insists that the two agree. On the calling side, GAFV100N passes applicationHomeVariable to the constructor and hands the result to its block; I only add private members, so that keeps working. The header comment and the one above the lookup both describe the old rule and need to be brought into line.

Tests should pin the choice itself: a covered day, including the first and last day of a period; a day after the only period; a day before the only period; a gap between two periods, where the earlier one must win; several ended periods, where the latest must win; and no rows at all, where the four fields stay unset. Another case should make the second lookup throw and confirm that the basic values are present and the third lookup is never attempted. It is also worth running the subqueries against the real database, since they carry the organisation parameter twice.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Iafmas bean with the home organisation, location, user and app code, sets status and
  * file type to 'A', and sets docDate and schDate to today. It then copies fyear, fperiod,
- * startDate and endDate from an FPERIOD row whose date range contains today. If any step throws,
+ * startDate and endDate from an FPERIOD row: the one whose date range contains today, else the one
+ * that ended last before today, else the one that starts first after today. If any step throws,
  * the catch writes the basic values again, and the period fields keep whatever they held.
  */
 package com.solrolin.app.gafv100n;
@@ -19,6 +20,21 @@
 import java.util.Date;
 
 public class IafmasDefaultsApplier implements DefaultsApplier {
+
+    private static final String CURRENT_PERIOD_SQL
+            = "SELECT * FROM FPERIOD WHERE ORG_ID = ? AND START_DATE <= ? AND END_DATE >= ? ";
+    /**
+     * Finds the period that ended last before a day. Parameters: organisation twice, then the day.
+     */
+    private static final String LAST_ENDED_PERIOD_SQL
+            = "SELECT * FROM FPERIOD WHERE ORG_ID = ? AND END_DATE = "
+            + "(SELECT MAX(END_DATE) FROM FPERIOD WHERE ORG_ID = ? AND END_DATE < ?) ";
+    /**
+     * Finds the period that starts first after a day. Parameters: organisation twice, then the day.
+     */
+    private static final String NEXT_PERIOD_SQL
+            = "SELECT * FROM FPERIOD WHERE ORG_ID = ? AND START_DATE = "
+            + "(SELECT MIN(START_DATE) FROM FPERIOD WHERE ORG_ID = ? AND START_DATE > ?) ";
 
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
@@ -49,9 +65,9 @@
             // Formatting and parsing back drops the time of day: 14:35 on some day becomes 00:00
             // of that day, so the range comparisons work on whole days.
             Date today = sdf.parse(sdf.format(new Date()));
-            // When no period contains today, period is null and the four period fields are left
-            // unset.
-            Fperiod period = (Fperiod) EpbApplicationUtility.getSingleEntityBeanResult(Fperiod.class, "SELECT * FROM FPERIOD WHERE ORG_ID = ? AND START_DATE <= ? AND END_DATE >= ? ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), today, today}));
+            // When the organisation has no current, ended or coming period, period is null and the
+            // four period fields are left unset.
+            Fperiod period = choosePeriod(today);
             if (period != null) {
                 iafmas.setFyear(period.getFyear());
                 iafmas.setFperiod(period.getFperiod());
@@ -59,7 +75,8 @@
                 iafmas.setEndDate(period.getEndDate());
             }
         } catch (Throwable th) {
-            //fall back to the basic defaults
+            //fall back to the basic defaults; a period lookup that throws ends here as well, and
+            //the remaining lookups are not tried
             Iafmas iafmas = (Iafmas) applicant;
             // These repeat the basic defaults, so organisation, location, user, app code, flags
             // and dates are still set when the failure came before them.
@@ -74,6 +91,26 @@
         }
     }
 
+    /**
+     * Picks the period that contains today, else the one that ended last before today, else the
+     * one that starts first after today. Returns null when the organisation has none of these.
+     */
+    private Fperiod choosePeriod(Date today) throws Exception {
+        Object orgId = applicationHomeVariable.getHomeOrgId();
+        Fperiod period = findPeriod(CURRENT_PERIOD_SQL, orgId, today, today);
+        if (period == null) {
+            period = findPeriod(LAST_ENDED_PERIOD_SQL, orgId, orgId, today);
+        }
+        if (period == null) {
+            period = findPeriod(NEXT_PERIOD_SQL, orgId, orgId, today);
+        }
+        return period;
+    }
+
+    private Fperiod findPeriod(String sql, Object... parameters) throws Exception {
+        return (Fperiod) EpbApplicationUtility.getSingleEntityBeanResult(Fperiod.class, sql, Arrays.asList(parameters));
+    }
+
     public void initialize(ValueContext[] contexts) {
     }
 
